Two bound UserDetailTab headers can show different tabs. Binding only stores the other view, so a fresh header bound to one already on the dynamic tab shows no selection of its own, and clicking a tab already selected here never corrects a binder that has moved away.

Binding should bring both views to one tab at once: the binder's if it has one, otherwise this view's, with no listener called. A first click on a tab taken over this way no longer counts as a change. Clicking the selected tab should realign a differing binder, whose own listener hears of it if it is the parent.

UserDetailTab supports a pair of headers that are meant to look like one control. Each view keeps its selection in currentTab, and mBinder points at the view that has to mirror it. The promise in the field comment is that the binder mirrors every change of tab made here. That holds for changes made after binding, starting from views that agree. It says nothing about what was selected before the two views met, and the code does nothing about it either.

The first cause is in setBinder, which is a plain assignment. Neither view's currentTab is compared or touched. A new view starts at -1, which is neither TAB_POST (3) nor TAB_DYNAMIC (4), so if the view passed in is already on 4, the pair begins life disagreeing. It stays that way until someone clicks, because changeTab is the only place where a selection crosses from one view to the other.

This is a realistic order of events. UserDetailTabVH takes its item view as a UserDetailTab, binds it to the activity's sticky tab, and marks the item view as the parent. The sticky header probably outlives individual item views, so a newly created item view can meet a sticky header that has been in use for a while. The user would then see one header with a selection and the other without the matching one.

The second cause is in changeTab. Everything, including the call to the binder, sits inside the test that currentTab differs from newTab. If this view is on 3 and its binder has gone to 4 through a click of its own, clicking the left tab here does nothing at all: the outer test fails and the binder is never reached. The user clicks the tab they want, and the other header keeps showing the wrong one.

For binding I need a rule about whose selection wins. I let the binder win when it has one. Every click here that changes the tab is already forwarded to the binder, so the binder is normally at least as recent as this view, while the reverse is only true if the binder is bound back. When the binder is still at -1 and this view is not, the selection goes the other way. When both are at -1 there is nothing to agree on, and a null binder is simply stored.

The obvious shortcut is to call changeTab from setBinder. I reject it because changeTab also notifies the listener of a view marked as parent, and binding is not a click. A holder that rebinds its view would receive tabClick callbacks nobody caused, and whether it did would depend on the order in which it calls setBinder, setParent and setTabClickListener. UserDetailTabVH happens to set the binder first, but correctness should not hang on that.

So I separate the two concerns. selectTab changes the state and appearance of one view and reports whether anything changed. followTab uses it and passes the tab on along the binders silently. changeTab uses it too, but remains the click path: it forwards with changeTab and tells the listener. Having the state change in a single place keeps both paths from drifting apart.

In changeTab, the question of whether to call the binder now depends on the binder's own currentTab, not on whether this view changed. The listener still depends on this view having changed, so a repeated click on the selected tab is not reported by the clicked view. If the pulled-back binder is marked as parent, its own listener does hear about it, which matches how a parent binder is already treated when it follows a click.

Recursion deserves care, since two views may bind each other. Today the guard is that currentTab is set before the binder is called, so the call back finds nothing to do. Dropping the outer test and always calling the binder would loop forever between two views already on the same tab. Comparing the binder's currentTab first avoids that: each further call goes only to a view that is not yet on newTab, and that view is on it before it calls anyone else. followTab stops in the same way, because it goes on only after a real change.

Take a fresh view at -1 bound to one at 4. Under the present code the fresh view stays at -1 after setBinder. With the new code, followTab(4) sets it to 4 and runs changeTabUI(4), then asks the binder to follow to 4, which returns at once because it is there already. No listener is involved. Swap the values, with this view at 3 and the binder at -1, and the binder ends at 3 instead of staying unselected.

Now take this view at 3, bound to a view that has since moved to 4, and click the left tab. Today the comparison of 3 with 3 ends the matter and the binder remains at 4. With the new code selectTab returns false, the binder's 4 differs from 3, and the binder changes to 3. If this view is the parent, its listener stays quiet, because its own tab was 3 before and after.

One consequence is visible to callers, and I accept it deliberately. A parent view at -1 that is bound to a view on 4 reports tabClick(false) today if the right tab is clicked first. After this it is already on 4, so that click is no change and is not reported. That is right if whoever listens already acted on the earlier selection, which is probably so when the sticky header is bound back to a parent. It is still worth checking that the sticky header cannot be clicked without any parent hearing of it.

The signatures of setBinder, getBinder and tabClick stay as they are, and currentTab keeps its protected visibility and its starting value of -1, now under a name because setBinder has to test for it. Several comments must change, though. The class comment claims that the first click always counts as a change, which is no longer true once a tab can be taken over at binding. The listener interface also gets a description, so that its silence during binding is part of the stated contract.

Tests should pin down both directions of binding, the case with no selection on either side, and a null binder, each with a parent listener that must not be called. They should also cover a click on the selected tab while a one-way binder differs, once with a plain binder and once with a parent binder whose listener expects exactly one call. Finally, two views bound to each other should both settle on the clicked tab, with the parent told once.

@@ -1,9 +1,15 @@
 /*
  * A two-tab header whose left area selects TAB_POST and whose right area selects TAB_DYNAMIC. A
- * click highlights the chosen tab's text and underline, and greys out the other tab. A second
- * UserDetailTab set as the binder is switched to the same tab. The click listener is told only
- * when this view is marked as the parent. Because currentTab starts at -1, the first click on
- * either tab always counts as a change.
+ * click highlights the chosen tab's text and underline, and greys out the other tab.
+ *
+ * A second UserDetailTab can be set as the binder. Setting it brings both views to the same tab:
+ * the binder's tab wins if it has one, otherwise the binder takes over this view's tab. From then
+ * on the binder is switched along with every click here. A click on the tab that is already
+ * selected here still pulls back a binder that has moved to the other tab by itself.
+ *
+ * The click listener is told only when this view is marked as the parent, and only when a click
+ * changes this view's tab. Bringing two views together in setBinder tells no listener. While a
+ * view has no tab yet, the first click on either tab counts as a change.
  */
 package com.beltetor.solo.view.userdetail.widget;
 
@@ -26,7 +32,9 @@
 public class UserDetailTab extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Another tab view that mirrors every change of tab made here; it may be null.
+     * Another tab view that mirrors the tab selected here; it may be null. It is brought in line
+     * when it is set and again on every click. It does not report its own changes back unless
+     * this view is in turn set as its binder.
      */
     private UserDetailTab mBinder;
     private OnTabClickListener mOnTabClickListener;
@@ -41,9 +49,15 @@
     private Context mContext;
 
     /**
-     * Starts at -1, which matches neither tab, so the first changeTab call is never skipped.
-     */
-    protected int currentTab = -1;
+     * The value of currentTab as long as no tab has been selected. It matches neither tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The selected tab. Starts at TAB_NONE and is set by the first click, or earlier if the tab of
+     * a bound view is taken over.
+     */
+    protected int currentTab = TAB_NONE;
     public final int TAB_POST = 3;
     public final int TAB_DYNAMIC = 4;
     public final int TAB_DEFAULT = TAB_POST;
@@ -79,8 +93,29 @@
         this.mOnTabClickListener = listener;
     }
 
+    /**
+     * Either view may have been clicked before the two are bound, so both are brought to the same
+     * tab right away. No listener is called for this, as nobody has clicked.
+     */
     public void setBinder(final UserDetailTab binder) {
         this.mBinder = binder;
+        alignWithBinder();
+    }
+
+    /**
+     * The binder's tab wins, because clicks made here have already been passed on to it, while its
+     * own clicks may not have reached this view. If neither view has a tab, both stay as they are.
+     */
+    private void alignWithBinder() {
+        if (this.mBinder == null) {
+            return;
+        }
+
+        if (this.mBinder.currentTab != TAB_NONE) {
+            followTab(this.mBinder.currentTab);
+        } else if (this.currentTab != TAB_NONE) {
+            this.mBinder.followTab(this.currentTab);
+        }
     }
 
     public UserDetailTab getBinder() {
@@ -107,24 +142,45 @@
     }
 
     /**
-     * currentTab is set before the binder is called. If two views bind each other, the binder's
-     * call back into this view finds the tab unchanged and stops, so there is no endless
-     * recursion.
+     * Selects the tab in this view alone. Returns false if it was selected already, in which case
+     * nothing is touched.
+     */
+    private boolean selectTab(final int newTab) {
+        if (this.currentTab == newTab) {
+            return false;
+        }
+
+        this.currentTab = newTab;
+        changeTabUI(newTab);
+        return true;
+    }
+
+    /**
+     * Takes over a tab without a click: the binder follows as well, but no listener is called.
+     * Stops at the first view that is on the tab already, so views bound to each other are safe.
+     */
+    private void followTab(final int newTab) {
+        if (selectTab(newTab) && this.mBinder != null) {
+            this.mBinder.followTab(newTab);
+        }
+    }
+
+    /**
+     * Handles a click. The binder is called whenever its own tab differs, even if the tab of this
+     * view stays the same. currentTab is set before that call, so if two views bind each other,
+     * the call back into this view finds both on the new tab and there is no endless recursion.
      */
     private void changeTab(final int newTab) {
-        if (this.currentTab != newTab) {
-            this.currentTab = newTab;
-            changeTabUI(newTab);
-
-            if (this.mBinder != null) {
-                this.mBinder.changeTab(newTab);
-            }
-
-            // isLeft is true only for TAB_POST. A binder marked as parent also calls its own
-            // listener when it follows this view.
-            if (null != mOnTabClickListener && isParent) {
-                mOnTabClickListener.tabClick(newTab == TAB_POST);
-            }
+        final boolean changed = selectTab(newTab);
+
+        if (this.mBinder != null && this.mBinder.currentTab != newTab) {
+            this.mBinder.changeTab(newTab);
+        }
+
+        // isLeft is true only for TAB_POST. A binder marked as parent also calls its own
+        // listener when it follows this view.
+        if (changed && null != mOnTabClickListener && isParent) {
+            mOnTabClickListener.tabClick(newTab == TAB_POST);
         }
     }
 
@@ -155,6 +211,10 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called after a click, here or on a view that has this one as its binder, has changed
+         * the tab. Not called when a tab is only taken over in setBinder.
+         */
         void tabClick(boolean isLeft);
     }
 
